When a recording is held long enough, the shoot screen can hand the same video back twice. The second pass stops the recorder again and rebuilds the result on the main thread while the screen is already closing. Each recording should be handed back once, with no repeated work, and pressing the shoot button should stay cheap. The caller must receive the same result code and path as today.

Two events lead to returnRecordedVideo. The recorder's onRecordStart callback sends message 1, and a release with a time count above 1 sends the same message. Nothing keeps one hold from producing both. The only check in front of the work is isActive, and calling finish() does not clear it. A message that arrives after the first return but before the activity is destroyed therefore passes the check and runs the whole body again: stopRecord, a new Intent, two toString calls, a printed line, setResult and finish. The stop is probably the expensive part, since it ends a media recording, and it runs on the main thread just as the screen is closing.

The repeat achieves nothing. The platform takes the result when finish() is first called, so a later setResult never reaches the caller. I add isFinishing() to the condition, because the activity already tracks exactly the state I need. Clearing isActive inside the method would also work, but it would blur a flag that means the screen is alive, and onResume or similar code could set it again. Checking for a pending message before sending would only cover two messages queued together, not a release that comes after the first one has been handled.

Take a hold where the callback fires and the release then reads a count of 5. Today both messages are handled if the second arrives before destruction, giving two stops and the path printed twice. With the new condition the first message stops the recorder, prints once, sets result 106 and finishes, and the second finds isFinishing() true and does nothing. If the callback never fires and the release reads 5, there is one message and the outcome is the same as now, except that the path string is fetched once instead of twice. A count of 1 still does not satisfy the comparison, so that release does not send the message.

On the press side, every ACTION_DOWN builds a new RecordStartListener although the object carries no state of its own. I create it once next to the button and pass the same instance to each record call. This saving is small, one allocation per press, and matters only when someone presses again after a clip that was too short. It still has to be checked that the recorder view does not compare listener instances, though that seems unlikely.

One edge changes slightly: if the user leaves the screen while a message is queued, that message no longer stops the recorder, so teardown has to do it, which it probably does already. The comment screen starts this activity with request code 106 and depends on the result, so a test should pin the result code and path after one message. It should also deliver a second message before destruction and verify that stopRecord is not called again by it.

@@ -69,18 +69,20 @@
         params.width = height * 9 / 16;
         recorderView.setLayoutParams(params);
         View shootBtn = findViewById(R.id.shoot_button);
+        // The callback keeps no state of its own, so one instance serves every press.
+        final MovieRecorderView.RecordStartListener startListener = new MovieRecorderView.RecordStartListener() {
+            @Override
+            public void onRecordStart() {
+                // The recorder's start callback posts the same message as a long
+                // enough release, so this path also returns the file and finishes.
+                handler.sendEmptyMessage(1);
+            }
+        };
         shootBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下拍摄按钮开始录制
-                    recorderView.record(new MovieRecorderView.RecordStartListener() {
-                        @Override
-                        public void onRecordStart() {
-                            // The recorder's start callback posts the same message as a long
-                            // enough release, so this path also returns the file and finishes.
-                            handler.sendEmptyMessage(1);
-                        }
-                    });
+                    recorderView.record(startListener);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {//松开后
                     // A count of exactly 1 is still too short; only 2 or more returns the video.
                     if (recorderView.getTimeCount() > 1) {//录制时间大于1时发送
@@ -121,13 +123,17 @@
 
     //返回录制好的视频
     private void returnRecordedVideo() {
-        if (isActive) {
+        // One hold can post the message twice, from the recorder's callback and from the release.
+        // isActive stays true until onDestroy, so isFinishing() is what turns the repeat away
+        // before it stops the recorder again on the main thread.
+        if (isActive && !isFinishing()) {
             recorderView.stopRecord();
-            Intent intent = new Intent();
             // The recorder is stopped first so the file is finished before its path, taken from
             // the file's toString, is sent.
-            intent.putExtra(AppConstants.simple_video, recorderView.getmVecordFile().toString());
-            System.out.println(recorderView.getmVecordFile().toString());
+            String videoPath = recorderView.getmVecordFile().toString();
+            Intent intent = new Intent();
+            intent.putExtra(AppConstants.simple_video, videoPath);
+            System.out.println(videoPath);
             // The caller receives result code 106 with the path under AppConstants.simple_video.
             setResult(106, intent);
             finish();
